The share code in `go_share` spells out the same two rules three times each. Every tracking parameter (uid, aid, pt) carries its own check for whether the link already has a query string. The Weibo, QQ and WeChat branches each repeat the test that chooses between the remote picture and the saved logo. Anyone changing either rule has to find and match every copy, and a missed one would make platforms behave differently. State each rule once. Shared links, chosen images, log texts and their order must all stay exactly as they are.

There are two small decisions in `go_share`, and both are written out in full wherever they are needed. The first is how to attach a parameter to the link: if `messageurl` contains a question mark the next parameter goes on with an ampersand, otherwise with a question mark. That five-line test appears for uid, for aid and for pt, and only the name and the value differ between the copies.

The second is which picture goes into the share parameters. If `urlMessage` is non-empty and starts with http, it is passed to `setImageUrl`; otherwise `imagePath` goes to `setImagePath`. The Weibo branch, the QQ and QZone branch and the WeChat branch each hold their own copy. The comment in the Weibo branch even admits that the same rule repeats in each branch, which is a good sign that the rule wants a single home. Nothing is wrong in the results today; the cost is that a correction to one copy can silently leave the others behind.

I want one private helper for each decision, placed right after `go_share`. `appendParam` takes the link and a ready name=value piece and returns the longer link. `setShareImage` takes the share parameters, the two image candidates and the log labels, sets one image and writes one log line. The branches then keep only what truly differs between platforms: the title, the text and where the link goes.

For the link I pass the parameter as one string, such as "aid=" joined with `ApiConfig.appKey`, instead of a separate name and value. The present code builds it by concatenation, so the helper asks nothing new about the type of the key, and a null would still be rendered the way it is now. I considered Android's Uri builder, but it could encode values and would put parameters ahead of a fragment. That changes the links that get shared, and this work must not do that.

For the image I thought about making the choice once, above the platform branches. The obstacle is the log text. Weibo and WeChat use one label for both outcomes, while the QQ branch has one label for a network address and another for a local path. Choosing above the branches would need a second platform test just to find the labels. Flattening the QQ labels into one would alter what is logged. So the call stays at the top of each branch and the helper takes a remote label and a local label. Passing the same label twice for two of the platforms is slightly clumsy, but it keeps every message as it is.

Take a link ending in /news/12 with no query string, a user id of 7, an app key of k and a `pt` of 1, on a link that the green list does not match. The present lines first find no question mark and add ?uid=7, then find one and add &aid=k, then &pt=1, so the link ends in /news/12?uid=7&aid=k&pt=1. With `appendParam` the three calls make the same test on the same intermediate strings and reach the same ending. With an empty user id the uid step is still skipped, and the link ends in /news/12?aid=k&pt=1 both before and after.

For the image, a `urlMessage` of "http-logo" starts with http, so it counts as remote today and still will. An empty or null value, or "/local/a.png", selects `imagePath` in all three branches, and the helper gives the same answer because its condition is copied unchanged. In the QQ branch the first case logs under the network address label and the other cases under the local path label, exactly as now.

Some oddities I am deliberately keeping. A link that ends in a bare question mark gets an ampersand straight after it, and parameters are put after a fragment if the link has one. An address written with an uppercase HTTP is treated as not remote. Each of these may deserve its own decision later, and that decision will then need making in one place only. Mixing it in here would hide a behaviour change inside a tidy-up.

The comment explaining the http rule has to move with the rule, since its closing remark about repetition would become false. I fold its content into the description of `setShareImage`. The three player activities call `toShare` with an image, a title, a text and a link, and those values probably arrive in `go_share` unchanged. That entry point is not touched, so nothing has to change for them.

A test should pin down the link endings for a link with and without a question mark, and with and without a user id. For images it should check, per platform, that an http value reaches `setImageUrl` and that null, empty and non-http values reach `setImagePath`. The QQ log labels deserve a check too, because they are the one pair of labels that is not identical within its copy, and swapping two string arguments would go unnoticed by the compiler.

@@ -158,25 +158,13 @@
         if (!UserPrefs.isGreenListMatch(context, messageurl)) {
             if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
                 String uid = UserPrefs.getUserId(context);
-                if (messageurl.contains("?")) {
-                    messageurl += "&uid=" + uid;
-                } else {
-                    messageurl += "?uid=" + uid;
-                }
+                messageurl = appendParam(messageurl, "uid=" + uid);
             }
 
             //aid
-            if (messageurl.contains("?")) {
-                messageurl += "&aid=" + ApiConfig.appKey;
-            } else {
-                messageurl += "?aid=" + ApiConfig.appKey;
-            }
+            messageurl = appendParam(messageurl, "aid=" + ApiConfig.appKey);
             //pt
-            if (messageurl.contains("?")) {
-                messageurl += "&pt=" + pt;
-            } else {
-                messageurl += "?pt=" + pt;
-            }
+            messageurl = appendParam(messageurl, "pt=" + pt);
         }
 
         Logger2.log("准备分享的地址：" + messageurl);
@@ -196,27 +184,12 @@
         // No title is set for Weibo, so the body text, a space and the link make up the whole
         // post.
         if (platform_name.equals(SinaWeibo.NAME)) { // 新浪微博
-            // A urlMessage starting with http (https also matches) is used as a remote image.
-            // Anything else, including null or empty, falls back to the saved logo path. The same
-            // rule repeats in each branch.
-            if (!TextUtils.isEmpty(urlMessage) && urlMessage.startsWith("http")) {
-                sp.setImageUrl(urlMessage);
-                Logger2.log("微博分享图标：" + urlMessage);
-            } else {
-                sp.setImagePath(imagePath);
-                Logger2.log("微博分享图标：" + imagePath);
-            }
+            setShareImage(sp, urlMessage, imagePath, "微博分享图标：", "微博分享图标：");
             sp.setText(practice + " " + messageurl);
             Logger2.log("微博分享标题：" + practice + " " + messageurl);
 
         } else if (platform_name.equals(QQ.NAME) || platform_name.equals(QZone.NAME)) { //qq与QQ空间
-            if (!TextUtils.isEmpty(urlMessage) && urlMessage.startsWith("http")) {
-                sp.setImageUrl(urlMessage);
-                Logger2.log("QQ分享图标网络地址：" + urlMessage);
-            } else {
-                sp.setImagePath(imagePath);
-                Logger2.log("QQ分享图标本地路径：" + imagePath);
-            }
+            setShareImage(sp, urlMessage, imagePath, "QQ分享图标网络地址：", "QQ分享图标本地路径：");
             // A space is appended to the title and the text. A null title becomes the text "null "
             // through string concatenation.
             sp.setTitle(title + " ");
@@ -226,13 +199,7 @@
             sp.setTitleUrl(messageurl);
             Logger2.log("QQ分享URL：" + messageurl);
         } else { //微信
-            if (!TextUtils.isEmpty(urlMessage) && urlMessage.startsWith("http")) {
-                sp.setImageUrl(urlMessage);
-                Logger2.log("微信分享图标：" + urlMessage);
-            } else {
-                sp.setImagePath(imagePath);
-                Logger2.log("微信分享图标：" + imagePath);
-            }
+            setShareImage(sp, urlMessage, imagePath, "微信分享图标：", "微信分享图标：");
             sp.setTitle(title + " ");
             Logger2.log("微信分享标题：" + title + " ");
             sp.setText(practice + " ");
@@ -275,6 +242,27 @@
         pf.share(sp);
     }
 
+    /**
+     * Returns url with param, already in name=value form, added to its query string.
+     */
+    private static String appendParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
+    /**
+     * Sets the image of sp and logs it. A urlMessage starting with http (https also matches) is
+     * used as a remote image. Anything else, including null or empty, falls back to imagePath.
+     */
+    private static void setShareImage(Platform.ShareParams sp, String urlMessage, String imagePath, String remoteLabel, String localLabel) {
+        if (!TextUtils.isEmpty(urlMessage) && urlMessage.startsWith("http")) {
+            sp.setImageUrl(urlMessage);
+            Logger2.log(remoteLabel + urlMessage);
+        } else {
+            sp.setImagePath(imagePath);
+            Logger2.log(localLabel + imagePath);
+        }
+    }
+
 
     /**
      * Writes bmp as a PNG (which ignores the quality value 90) into a fixed folder under /sdcard,
